Roster sync can throw away data for contacts who are still in the roster. If the roster lists someone as "u@h/r" and we have the address or vCard stored under "u@h", cleanup treats the contact as gone and removes both. They only come back if the following fetch happens to restore them. The same address can also be requested more than once in one sync.

Cleanup should recognise a contact, or the user's own account, whether or not either side carries a resource. Each bare address should be fetched once, own address first. Entries truly missing from the roster must still be removed.

The sync works with two forms of the same address. The cleanup loops test stored keys against jids, which at that point holds the raw roster strings, while the loop just before them already works out a bare form through JidUtils.getBareJid and puts it in jidList. That bare form is used only for fetching. Unless the cleanup setting or the "4365012345" prefix spares an address, a stored key therefore survives only if it equals a roster string character for character, or equals the own bare address.

Take a roster entry "u@h/r" and a stored key "u@h". Today jids.contains("u@h") is false, the key is not the own address, and so it lands in jidsToDelete unless the cleanup setting or the "4365012345" prefix spares it. The vCard under "u@h" goes into rosterVCards2Delete with no such exception. The comment above the removals even describes this case: the address is removed and comes back only if it is matched again.

Relying on that second chance is the real fault. An address is saved again only when a vCard arrives and one of its phone numbers matches a contact, so a user with no number in the vCard, or a fetch that returns nothing, loses the link. A stored vCard is likewise lost if no replacement arrives. Nothing about the contact has changed; only the spelling of the address differs.

The fix is to let cleanup know both spellings. I build a set, rosterJids, that starts as a copy of the raw strings and gains the bare form of each one in the loop that already computes it. With "u@h/r" in the roster the set holds "u@h/r" and "u@h", so the stored "u@h" is found and kept. A stored "x@h" with no roster counterpart is in neither form and is still removed, subject to the same exceptions as now.

The mismatch can run the other way too, with a stored "u@h/r" and a roster entry "u@h". So the check looks up the stored key as it stands, then its bare form. The own address gets the same treatment: a stored key that is the own address plus a resource no longer counts as a stranger. Both loops need exactly this test, so it belongs in one small private method; two long copies of the condition are how address and vCard cleanup would drift apart.

I considered turning the roster strings into bare ones in the constructor and comparing only those. That is shorter, but it would drop the exact match that protects some keys today. If getBareJid gives something unexpected for an odd string, a key that now survives could vanish. Checking the raw form first means every key kept today is still kept, and the new rule can only spare more. Reusing jidList for cleanup would be worse, because it leaves out ignored addresses and anything isJid rejects, and their stored data would start to disappear.

That last point needs care in the loop. The bare form goes into rosterJids before the isJid and isIgnoredJid filter, so an ignored contact still counts as present in the roster even though its vCard is not requested. The set may pick up a null or empty value if getBareJid returns one, so the helper requires text in the bare form before it looks it up or compares it with the own address.

The repeated fetch comes from the same confusion. Roster entries "u@h/a" and "u@h/b" both give "u@h", and jidList takes it twice; if the own account is in the roster it also appears again after the one put at the front. With own address "me@h" and entries "u@h/a", "u@h/b" and "me@h", and none of them ignored, the list today is "me@h", "u@h", "u@h", "me@h". A LinkedHashSet seeded with the own address gives "me@h", "u@h" and keeps the order of first appearance. The result is copied back into jids, so the fetch goes on reading the same field.

I leave the cleanup-disabled setting alone. It spares addresses but not vCards, and the comment says so plainly; whether that is desirable is a separate question. The sync is started with a no-argument constructor on a thread pool, and nothing about that changes. Several comments do become false, though: the class description, the note on jids about the loops needing the raw form, the one on exact matching, and the example beside the removals.

Tests should pin a stored "u@h" against a roster "u@h/r" and the reverse, for both addresses and vCards, with the fetch returning nothing so that a re-save cannot hide a wrong removal. Further cases are an ignored contact with a resource, the own address stored with a resource, a key truly absent from the roster that must still go, and the list passed to getVCards having the own address first and no repeats.

@@ -1,8 +1,9 @@
 /*
  * Brings stored contact addresses and roster vCards in line with the XMPP roster. The constructor
  * snapshots the roster entry addresses into jids. syncRoster then removes stored addresses and
- * vCards whose keys are absent from that snapshot, fetches vCards for the user's own bare address
- * plus the bare roster addresses, links vCard phone numbers to address-book contacts, writes the
+ * vCards whose keys match no roster address, with or without resource, fetches vCards once each for
+ * the user's own bare address plus the bare roster addresses, links vCard phone numbers to
+ * address-book contacts, writes the
  * changes and reloads ContactStore. onSyncResult clears the roster-sync-running flag, posts update
  * broadcasts on success and always posts an XmppResultRosterSyncEvent.
  */
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
@@ -24,8 +28,8 @@
 {
   /**
    * Holds the raw roster addresses until syncRoster replaces them with the own bare address
-   * followed by the filtered bare addresses. The cleanup loops read the raw form, so they must run
-   * before that swap.
+   * followed by the filtered bare addresses, each listed once. The cleanup loops do not read this
+   * list but a set holding both the raw and the bare form of every roster address.
    */
   private final ArrayList<String> jids;
   private final PresenceManager roster;
@@ -81,23 +85,31 @@
     ArrayList<String> jidsToDelete = new ArrayList<String>();
     HashMap<String , ContactProfile> vCardHashMap = RosterVCardStore.loadVCardMap(localAppContext);
     HashMap<String, ContactAddress> jidMap = JidStore.getJidMap(localAppContext);
-    ArrayList<String> jidList = new ArrayList<String>();
+    String ownJid = AppConfig.getInstance().getXmppBareJid();
+    // Raw and bare form of every roster address, ignored ones included, for the cleanup loops.
+    Set<String> rosterJids = new HashSet<String>(jids);
+    // The own address is put first so its vCard is fetched too. The set keeps that order and drops
+    // addresses that differ only in their resource.
+    Set<String> jidsToFetch = new LinkedHashSet<String>();
+    jidsToFetch.add(ownJid);
 
     //get jids from roster list
     for (String jid : jids)
     {
       String jid2 = JidUtils.getBareJid(jid);
+      // Added before the filter, an ignored contact is still a roster contact.
+      rosterJids.add(jid2);
       if (AppComponent.isJid(jid2) && !AppComponent.isIgnoredJid(jid2))
-        jidList.add(jid2);
+        jidsToFetch.add(jid2);
     }
 
     //cleanup jids which are not found in roster
     for (String jid : jidMap.keySet())
     {
-      // Keys are compared with the raw roster strings, so a stored key survives only if it matches
-      // a roster entry exactly. The own bare address is never removed. The cleanup-disabled
-      // setting spares addresses only, because the vCard loop below does not check it.
-      if (ValueChecks.hasText(jid) && !jids.contains(jid) && !ValueChecks.textEquals(jid, AppConfig.getInstance().getXmppBareJid()))
+      // A stored key survives if it matches a roster entry or the own address, whether or not
+      // either side carries a resource. The cleanup-disabled setting spares addresses only,
+      // because the vCard loop below does not check it.
+      if (ValueChecks.hasText(jid) && !isRosterOrOwnJid(jid, rosterJids, ownJid))
       {
         AccountManager2.getInstance();
         // jids with this prefix are kept even when missing from the roster
@@ -111,18 +123,16 @@
     //cleanup VCards which are not found in roster
     for (Map.Entry<String, ContactProfile> vCardEntry : vCardHashMap.entrySet())
     {
-      if (ValueChecks.hasText(vCardEntry.getKey()) && !jids.contains(vCardEntry.getKey()) && !ValueChecks.textEquals(vCardEntry.getKey(), AppConfig.getInstance().getXmppBareJid()))
+      if (ValueChecks.hasText(vCardEntry.getKey()) && !isRosterOrOwnJid(vCardEntry.getKey(), rosterJids, ownJid))
       {
         rosterVCards2Delete.add(vCardEntry.getValue());
         Logger.logVerbose(this, "VCard is missing in roster, removing: %s", vCardEntry.getKey());
       }
     }
     
-	// Rebuilt only after both cleanup loops, which still need the raw strings. The own address is
-	// put first so its vCard is fetched too.
+	// From here on jids holds only the addresses whose vCards are fetched.
 	jids.clear();
-	jids.add(AppConfig.getInstance().getXmppBareJid());
-	jids.addAll(jidList);
+	jids.addAll(jidsToFetch);
     
     Logger.logVerbose(this, "Getting VCards");
     if (ValueChecks.hasListItems(jids) && roster != null)
@@ -157,8 +167,7 @@
       }
     }
     
-    // Removals run before saves. An address removed above and matched again ends up stored, for
-    // example a stored "u@h" while the roster holds "u@h/r".
+    // Removals run before saves, so an address that is both removed and matched ends up stored.
     if (ValueChecks.hasListItems(jidsToDelete))
       JidStore.removeJids(localAppContext, jidsToDelete);
 
@@ -179,6 +188,18 @@
     return Boolean.TRUE;
   }
 
+  /**
+   * Tells whether a stored key belongs to a roster contact or to the user. The key is tried as it
+   * stands first, then in its bare form. rosterJids must hold the bare roster addresses as well.
+   */
+  private static boolean isRosterOrOwnJid(String storedJid, Set<String> rosterJids, String ownJid)
+  {
+    if (rosterJids.contains(storedJid) || ValueChecks.textEquals(storedJid, ownJid))
+      return true;
+    String bareJid = JidUtils.getBareJid(storedJid);
+    return ValueChecks.hasText(bareJid) && (rosterJids.contains(bareJid) || ValueChecks.textEquals(bareJid, ownJid));
+  }
+
   public final void onPostExecute(Object paramBoolean)
   {
     onSyncResult((Boolean)paramBoolean);
